The message box offers at most two buttons, so native code cannot ask a three-way question such as save, discard or cancel. The only third outcome is dismissing the dialog without a button, and that is not a real choice. Callers should be able to supply a third button label, get a distinct result when it is pressed, and keep today's one- and two-button dialogs unchanged.

Today the class holds two labels, m_Btn1Text and m_Btn2Text. In run, a non-empty label becomes the positive button, which reports 0 through OnButtonEvent, or the negative button, which reports 1. The dismiss listener reports -1 unless m_Completed is already set. Three outcomes can reach native code, but only two of them come from a button the user chose. A prompt like "Save changes?" with Save, Discard and Cancel cannot be built. The nearest workaround is to treat the back key or an outside tap as "cancel", and that cannot be told apart from an accidental dismissal.

AlertDialog.Builder has a third slot, the neutral button, so the fix uses the same pattern already in the file. I add a m_Btn3Text field that defaults to "" like the others. I add a five-argument constructor that fills it, and in run I add a setNeutralButton block, guarded by the same isEmpty check, whose listener calls OnButtonEvent(2). I also considered changing the existing constructors or taking a label array. Both would disturb callers that JniLib already has, which build the box with three and four arguments, and the field-per-label style is what the class already uses. A separate overload keeps those calls compiling and behaving exactly as now.

The dismiss path needs no change. OnButtonEvent sets m_Completed after notifying native code, so the dismissal that follows a neutral press is skipped by the existing check, just as it is after the other two buttons. The header comment promises up to two buttons and lists only 0 and 1, so I update it to say three buttons and that the third reports 2. The comment inside run about the three-argument constructor leaving m_Btn2Text empty stays true as written. Android places the neutral button apart from the other two, probably to the left, depending on the theme. That is a layout matter and does not affect the reported values. As with the existing labels, a null third label would fail at isEmpty, so callers must pass "" to omit it. JniLib probably passes non-null strings today.

Two examples. With new SystemMsgBox(7, "Save changes?", "Save", "Discard"), m_Btn3Text stays "", no neutral button is added, and a press on "Discard" reports 1 under callback 7, as before. With new SystemMsgBox(7, "Save changes?", "Save", "Discard", "Cancel"), the dialog shows three buttons. Pressing "Cancel" sends a Response whose m_CloseBtn is 2 to onRequestCompleted for ID 7, and no -1 follows.

A test should check that a neutral press reports 2 exactly once and that dismissal without a press still reports -1. It should also confirm that the three- and four-argument constructors produce no neutral button. This matters for JniLibTest, which compares m_CloseBtn against expected close values.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows an alert dialog with no title and up to two buttons, then reports to native
+ * Builds and shows an alert dialog with no title and up to three buttons, then reports to native
  * code, under the caller's callback ID, how the dialog closed. Android requires run to execute on
- * the UI thread because it shows a dialog. The first button reports 0 and the second reports 1. A
- * dismissal without a button press reports -1.
+ * the UI thread because it shows a dialog. The first button reports 0, the second reports 1 and
+ * the third reports 2. A dismissal without a button press reports -1.
  */
 package com.lanlerel.px;
 
@@ -15,6 +15,7 @@
     protected String m_Text = "";
     protected String m_Btn1Text = "";
     protected String m_Btn2Text = "";
+    protected String m_Btn3Text = "";
 	protected int m_CallbackID = -1;
 	protected boolean m_Completed = false;
     
@@ -29,6 +30,14 @@
         m_Text = iText;
         m_Btn1Text = iBtn1;
         m_Btn2Text = iBtn2;
+    }
+
+    public SystemMsgBox(int iCallbackID, String iText, String iBtn1, String iBtn2, String iBtn3) {
+        m_CallbackID = iCallbackID;
+        m_Text = iText;
+        m_Btn1Text = iBtn1;
+        m_Btn2Text = iBtn2;
+        m_Btn3Text = iBtn3;
     }
 	    
 	public void run() {
@@ -49,6 +58,15 @@
         
                 public void onClick(DialogInterface dialog, int which) {
                     OnButtonEvent(1);
+                }
+        
+            });
+
+        if ( ! m_Btn3Text.isEmpty() )
+            mbox.setNeutralButton(m_Btn3Text, new DialogInterface.OnClickListener() {
+        
+                public void onClick(DialogInterface dialog, int which) {
+                    OnButtonEvent(2);
                 }
         
             });
